When processNext(true) has nothing valid to verify, it fails with an opaque runtime exception that is only logged under the generic flow code. This happens when no item has been started yet, or when the current item's cached form has already been dropped. The log should say which of these went wrong. The flow should stop as it does today, with position, the cache and the screen left untouched.

With verify set and quickMode off, processNext reads ids[position - 1] and fetches that item's AccountForm from values under the "_0" key. It then dereferences verifyObj.accountId to build the tagged credentials. Two precondition failures are caught only by the final catch. If position is 0, the index is -1 and an ArrayIndexOutOfBoundsException is logged as "FCNU". If the form entry is missing, values.get returns null and a NullPointerException is logged the same way. The Javadoc even documents the first case as intended behaviour. Neither log entry says what was actually wrong.

The second case is not far-fetched. removeItem drops the id's "_0" entry, and processNext itself drops the previous item's form once it moves on. The settings screen calls removeItem as well as processNext(true) and processNext(false), so a verify arriving after the form is gone is a plausible sequence. Whoever reads the log then has to work back from an NPE to a cache entry.

I want explicit checks at the top of the verify branch. The first is for ids being null or position below 1. The second, after the lookup, is for a null form. Each logs an IllegalStateException with a message naming the cause, still under "FCNU" so existing log filtering keeps working, and then returns. I could have rebuilt the form the way the non-verify path does with new AccountForm(values, id). But verifying credentials for an item whose form was deliberately removed would change what the flow does, not just how it reports failure. I could also have shown the 4/55 alert. That would present a credential refusal to the user when nothing was refused. So the return keeps the outcome the same as today: nothing after the failure point runs, position stays where it is, and no alert appears. I also switch the values.get key to use verifyId, since it already holds ids[position - 1].

Take the sequence start, then an immediate processNext(true) while position is still 0. Today that logs an ArrayIndexOutOfBoundsException for index -1. With the change it logs "verify requested before any item was started". Now take ids {4, 7} at position 1 with "4_0" already removed. Today Session2 is never reached and an NPE is logged. Afterwards the log reads "no cached form for item 4". Again Session2 is not reached, position stays 1 and "7_0" is not created. A null ids array used to give an NPE and now gives the first message.

The Javadoc claims the index failure is the documented outcome, so it has to be rewritten to describe both checks. A test should call processNext(true) with position 0, and again after removing the current form. It should assert that Session2.addService is not called, that position is unchanged, and that Log.error receives an IllegalStateException under "FCNU". A normal verify with a cached form must still reach addService exactly as before.

@@ -123,15 +123,26 @@
 
     /**
      * With verify true, the most recent item, ids[position - 1], has its stored credentials sent
-     * to Session2 first; position must be at least 1, or the index fails into the catch and is
-     * logged.
+     * to Session2 first. If no item has been started yet, or that item's cached form is gone (for
+     * example after removeItem), an IllegalStateException naming the cause is logged and the call
+     * returns without changing position or showing anything.
      */
     public static void processNext(final boolean verify) {
         try {
             if (verify && !quickMode) {
+                if (ids == null || position < 1) {
+                    Log.error("FCNU", new IllegalStateException(
+                            "verify requested before any item was started"));
+                    return;
+                }
                 final short verifyId = ids[position - 1];
                 final AccountForm verifyObj = (AccountForm) values
-                        .get(ids[position - 1] + "_" + 0);
+                        .get(verifyId + "_" + 0);
+                if (verifyObj == null) {
+                    Log.error("FCNU", new IllegalStateException(
+                            "no cached form for item " + verifyId));
+                    return;
+                }
                 // Tag 2 carries the string at 2000 + accountId, tag 3 the one at 3000 + accountId,
                 // with tlvUser passed along so the final array goes to addService.
                 final byte[] tlvUser = Bytes.appendTagged((byte) 2,
